Renaming a project file to its versioned name can fail when a file with that name already exists, depending on the platform, and nothing says why. An existing versioned file should be replaced everywhere, and a rename that still fails should be logged, with null returned as now.

renameVersionFile checks that the original exists, builds the versioned File and hands the work to File.renameTo. That method leaves it to the platform what happens when the target is already there: on Linux the old file is normally overwritten, while on Windows the call may simply return false. The boolean also carries no cause, so the null that follows looks the same whether the target was in the way, the file was locked or permissions were missing.

Take a directory holding a fresh model.xml and a leftover model.v3.xml, with arguments model, xml and 3. Under the present lines, where renameTo refuses an existing target, the result is null, model.xml stays put and model.v3.xml keeps its stale content. With the new lines the result is model.v3.xml holding the fresh content, and model.xml is gone. If only model.xml exists, both versions return model.v3.xml.

I use Files.move with REPLACE_EXISTING because it states the replacement outright and throws an IOException that says what went wrong. Deleting the target first and then calling renameTo would also clear the way, but it adds another unchecked boolean and still hides the cause. The exception is caught inside the method and passed to Logger.logException, so the signature gains no checked exception. CvsProvider calls this helper for its vpp, mmh, dif and gc files, and those calls compile unchanged and still get a File or null. A missing original keeps returning null early and is not logged, since that is probably normal for optional files.

One limit remains: replacement is not guaranteed to be atomic, so a failure midway could lose the old versioned file. I accept that, because that file is about to be superseded anyway. A non-empty directory sitting at the target name still makes the move fail, which now gives null plus a logged exception. Tests should pin the leftover-target case including the resulting content, the plain rename, the missing original, and the non-empty directory as a portable way to provoke failure.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import app.checkin.serial.CheckinLog2;
 import app.checkin.serial.RevisionItem2;
@@ -20,7 +22,8 @@
 public abstract class AbstractVersionLog implements ProjectServices {
     /**
      * Renames base.ext to its versioned name in the same directory and returns the new file, or
-     * null when the original is missing or the rename fails.
+     * null when the original is missing or the rename fails. A file that already has the versioned
+     * name is replaced, and a failed rename is logged.
      */
     protected File renameVersionFile(File directory, String baseName, String extension, int version) {
         File original = new File(directory, baseName + "." + extension);
@@ -28,10 +31,15 @@
             return null;
         }
         File versioned = new File(directory, versionedName(baseName, extension, version));
-        if (original.renameTo(versioned)) {
+        try {
+            // File.renameTo may refuse an existing target on some platforms, so ask for the
+            // replacement explicitly.
+            Files.move(original.toPath(), versioned.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return versioned;
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
         }
-        return null;
     }
 
     /**
